The direct engine runs only check template lookup for the Spring Boot layout. In the default web-root mode, only the Velocity add path and the Mustache tag pass are exercised. Nothing checks that all three engines read from the web root there, or that Mustache partials and Velocity #parse resolve against it. Nothing checks that Chinese template text survives. Nothing checks that the two modes stay apart: boot mode must not pick templates out of the web root, and web mode must not fall back to static/ on the class path. A wrong lookup could serve the wrong files unnoticed, so each location rule should be pinned down.

The test class drives page rendering in two ways. Some tests go through the shared web app over HTTP. Others construct template engines directly inside an Isolated loader and pass them a proxy request, whose servlet context reports a chosen web root through getRealPath. The direct tests are where template location is decided, and that is where coverage is thin.

Template location is checked in two places only. velocityAddAppendsASecondTemplate writes templates into a temporary directory, uses that directory as the web root, and relies on Velocity reading a.vm and #parse("c.vm") from it. bootModeReadsTemplatesFromTheClassPath switches productType to boot and checks that Mustache and Beetl read from static/ on the class path, with a Mustache partial named relative to static/. The renderWithTags path also uses a web root, but it reads a real template under src/main/webapp and is really about the tag pass.

So the ordinary web-root mode has no test of its own. Nothing shows Beetl reading a template from the web root, and only the tag pass shows Mustache doing so. Nothing shows a Mustache partial in a subdirectory resolving against the web root. Nothing shows Chinese text inside a directly loaded template coming out intact. The HTTP tests render Chinese pages, but through the whole servlet, not through an engine given only a web root. And nothing shows that the modes are exclusive. If boot mode quietly fell back to the web root, or web mode to static/, every existing test would still pass, because each writes its templates only where the mode under test is supposed to look.

I want a counterpart to the boot test for the default mode, plus two negative checks. The positive test writes t/web.html, t/part.html, t/web.btl, t/web.vm and t/part.vm into a temporary directory. It passes that directory to Isolated as the velocity test does and hands its absolute path, with a trailing separator, to a static method. That method sets the proxy request and renders all three engines with name w. The Mustache template is "{%> t/part.html %}-页{%name%}", the Beetl one "贝${name}", and the Velocity one "#parse(\"t/part.vm\")-速$name" with part.vm holding Q. The expected string is "P-页w|贝w|Q-速w".

This pins down several things at once. Each engine finds its template under a subdirectory of the web root. The Mustache partial and the Velocity include are named relative to the web root, not to the including file. The Chinese characters written as UTF-8 come back unchanged. Today nothing asserts any of these. A Beetl engine that ignored the web root, or a Mustache partial resolved against the including file's directory (which would look for t/t/part.html), would go unnoticed.

Isolated(root) with a plain temporary directory is probably the default, non-boot configuration. The velocity test builds its loader the same way and its templates are found through the web root, so I follow that pattern and do not set productType.

For the negative checks I have to decide what "not found" looks like. The engines' behaviour on a missing template is not uniform. Velocity probably throws from its constructor. Mustache probably throws while reading the file. Beetl may instead render an error text into the writer rather than throw. Asserting a particular exception class would encode a guess about each engine.

So each negative template carries a marker, FOUND, and a small helper builds and renders the engine. If anything throws, the helper returns the exception's simple class name; otherwise it returns the output. The test asserts that the combined result does not contain FOUND. That holds whether an engine throws or prints an error, and it fails only if the template was actually read. It also needs assertFalse, which the file does not import yet.

The helper takes a java.util.concurrent.Callable of ITemplateEngine, so that a failure in the constructor is caught the same way as a failure in execute. The existing render helper already throws Exception, so wrapping both in one try keeps the call sites to a single expression per engine. A second helper writes a UTF-8 file after creating its parent directories. The new tests write into t/ and static/t/, and repeating mkdirs and getBytes for every file would bury what each test is about.

The web-mode negative test writes static/t/only.html, static/t/only.btl and static/t/only.vm into the class path directory, uses a separate empty temporary directory as the web root, and renders all three. Velocity belongs here because in web mode it should read only from the web root.

The boot-mode negative test edits the config to productType boot with Isolated.config. It writes t/only.html and t/only.btl into a separate web root, not under static/, and sets the request to that root before rendering. Only Mustache and Beetl take part there, since the existing boot test claims boot support for exactly those two. I do not want a new test to assert boot behaviour for Velocity that nothing else states. One static method, renderOnly, serves both negative tests, with a string argument that adds the Velocity engine; Isolated.call passes its arguments as strings.

Take the boot case as an example. If boot mode wrongly fell back to the web root, renderOnly would return "FOUNDo|FOUNDo" and assertFalse would fail. If the lookup is correct, it returns something like an exception name or an error text for each engine, with no FOUND in it. In the web case a correct lookup gives three such parts, while a fallback to static/ would put FOUNDo into at least one of them.

No existing check changes. The HTTP tests, the velocity add test, the tag tests and the boot test keep their inputs and expectations. The new helpers are private and only the new static methods are public, as the Isolated calls require. The Chinese class javadoc describes the direct runs as covering Lua tags and Spring Boot mode, and the header comment names no mode. I extend them so they also name the web-root mode and the check that neither mode reads the other's location.

@@ -3,11 +3,13 @@
  * engines directly inside Isolated loaders with edited configuration and temporary templates. For
  * direct runs, request builds a proxy request whose servlet context reports a chosen web root, and
  * ServletManager.setRequest makes it current before an engine is built. Isolated bodies return a
- * string that the outer test compares.
+ * string that the outer test compares. Direct runs cover both the default web-root mode and
+ * productType=boot, including that neither mode reads templates from the other's location.
  */
 package com.ai.ipu.server.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,6 +28,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -33,7 +36,7 @@
 import org.junit.Test;
 
 /**
- * 页面：经HTTP调用展开war中的MobileUiServlet，Lua标签与Spring Boot模式直接运行引擎
+ * 页面：经HTTP调用展开war中的MobileUiServlet，Lua标签、web目录模式与Spring Boot模式直接运行引擎
  */
 public class PageTest {
 
@@ -60,6 +63,27 @@
 		StringWriter out = new StringWriter();
 		engine.execute(data, out);
 		return out.toString();
+	}
+
+	/**
+	 * 在dir下写入UTF-8文本文件，必要时建立上级目录
+	 */
+	private static File write(File dir, String name, String text) throws Exception {
+		File file = new File(dir, name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		return file;
+	}
+
+	/**
+	 * 构建并渲染模板；构建或渲染抛出异常时返回异常类名，用于检查模板在某一模式下读不到
+	 */
+	private static String renderOrError(Callable<ITemplateEngine> build, String name, Object value) {
+		try {
+			return render(build.call(), name, value);
+		} catch (Exception e) {
+			return e.getClass().getSimpleName();
+		}
 	}
 
 	@Test
@@ -157,6 +181,56 @@
 	public static String renderWithTags() throws Exception {
 		ServletManager.setRequest(request(new File("src/main/webapp").getAbsolutePath() + File.separator));
 		return render(new MustacheTemplateEngine("template/head.html"), "title", "L");
+	}
+
+	@Test
+	public void webModeReadsTemplatesFromTheWebRoot() throws Exception {
+		// Without productType=boot all three engines read from the web root that the request's
+		// servlet context reports; the Mustache partial and the Velocity #parse are named
+		// relative to that root, and the Chinese text in each template must survive as UTF-8.
+		File root = Isolated.tempDir();
+		write(root, "t/web.html", "{%> t/part.html %}-页{%name%}");
+		write(root, "t/part.html", "P");
+		write(root, "t/web.btl", "贝${name}");
+		write(root, "t/web.vm", "#parse(\"t/part.vm\")-速$name");
+		write(root, "t/part.vm", "Q");
+		assertEquals("P-页w|贝w|Q-速w",
+				new Isolated(root).call(PageTest.class, "renderWeb", root.getAbsolutePath() + File.separator));
+	}
+
+	public static String renderWeb(String webRoot) throws Exception {
+		ServletManager.setRequest(request(webRoot));
+		return render(new MustacheTemplateEngine("t/web.html"), "name", "w") + "|"
+				+ render(new BeetlTemplateEngine("t/web.btl"), "name", "w") + "|"
+				+ render(new VelocityTemplateEngine("t/web.vm"), "name", "w");
+	}
+
+	@Test
+	public void webModeDoesNotFallBackToStaticOnTheClassPath() throws Exception {
+		// The templates sit only under static/ on the class path and the web root is empty, so
+		// without productType=boot no engine may render them. An engine may throw or print an
+		// error, so the check is only that the FOUND marker never appears.
+		File classes = Isolated.tempDir();
+		write(classes, "static/t/only.html", "FOUND{%name%}");
+		write(classes, "static/t/only.btl", "FOUND${name}");
+		write(classes, "static/t/only.vm", "FOUND$name");
+		File root = Isolated.tempDir();
+		String html = new Isolated(classes).call(PageTest.class, "renderOnly",
+				root.getAbsolutePath() + File.separator, "true");
+		assertFalse(html, html.contains("FOUND"));
+	}
+
+	/**
+	 * 在webRoot下渲染t/only.*，Mustache与Beetl总是参与，withVelocity为true时Velocity也参与
+	 */
+	public static String renderOnly(String webRoot, String withVelocity) throws Exception {
+		ServletManager.setRequest(request(webRoot));
+		String html = renderOrError(() -> new MustacheTemplateEngine("t/only.html"), "name", "o") + "|"
+				+ renderOrError(() -> new BeetlTemplateEngine("t/only.btl"), "name", "o");
+		if (Boolean.parseBoolean(withVelocity)) {
+			html += "|" + renderOrError(() -> new VelocityTemplateEngine("t/only.vm"), "name", "o");
+		}
+		return html;
 	}
 
 	/**
@@ -204,4 +278,18 @@
 		return render(new MustacheTemplateEngine("t/boot.html"), "name", "b") + "|"
 				+ render(new BeetlTemplateEngine("t/boot.btl"), "name", "b");
 	}
+
+	@Test
+	public void bootModeDoesNotReadTheWebRoot() throws Exception {
+		// With productType=boot the templates exist only in the web root the request reports,
+		// not under static/ on the class path, so neither boot engine may render the FOUND
+		// marker.
+		File classes = Isolated.config(Isolated.tempDir(), "productType", "boot");
+		File root = Isolated.tempDir();
+		write(root, "t/only.html", "FOUND{%name%}");
+		write(root, "t/only.btl", "FOUND${name}");
+		String html = new Isolated(classes).call(PageTest.class, "renderOnly",
+				root.getAbsolutePath() + File.separator, "false");
+		assertFalse(html, html.contains("FOUND"));
+	}
 }
